The bottom news screen reads the stored base config only once, when its view is built. If the config is not stored yet at that moment, the screen stays blank, even after the user leaves and comes back. If plateId2 later changes, a page that was kept or restored goes on showing the old plate. Coming back to the screen, or having its view rebuilt, should bring it in line with the current config, both plate and line spacing. A page that already shows the right plate must stay untouched, and an unusable config must not remove the page that is there.

All of the config work sits in onViewCreated. It reads the base config string, parses it, copies the line spacing, parses plateId2 and adds a page if frameLayout_bottom is empty. Nothing looks at the config again while that view lives. The screen is therefore only as good as whatever was stored at one instant, although the config is stored data that other code probably writes when it arrives from a server.

Two separate causes lead to a wrong screen. The first is timing: a config that Gson parses to null skips everything, and no later step makes up for it. The second is the check before the add, which asks only whether the container is empty. That check prevents a duplicate page after a restore, but it treats any page as the right page, whichever plate it was made for.

Take an empty config string at opening and a stored config with plateId2 "12" a moment later. At present the first read gives null, the container stays empty, and pausing and resuming changes nothing. With a second look on resume, the new string differs from the empty one, 12 is parsed and a page for plate 12 goes in. Now take a restored page for plate 12 and a config that says "15". At present findFragmentById returns that page, so the new fragment is built and dropped and plate 12 stays. Comparing the ids gives 12 against 15, and the page is replaced.

I want the setup in one private method that takes the config string, called from onViewCreated as before and from onResume when the string differs from the last one handled. Resume is the natural moment, because it comes each time the user returns to the activity. Moving everything into onResume would be shorter, but it would delay the first page for no gain. Remembering the string also matters: without it, each return would parse the same text again, print the same stack trace for a bad id, and write the shared line spacing once more.

For the page itself, the plate is already recorded in its "plate_id" argument, and fragment arguments are saved and restored with the fragment. Reading it back from the page is more reliable than keeping the shown id in a field here, since a field would be lost when the activity is recreated while the page is not. Once the decision is made, replace serves both cases: on an empty container it acts as an add, and otherwise it removes the old page first.

The first pass through both callbacks needs care, because commit is asynchronous. The fragment framework runs a fragment's pending child transactions before it calls onResume, so the page committed in onViewCreated is already findable by then. In the usual case the string is also unchanged, so the second look stops at the comparison. Neither callback runs after state has been saved in the normal lifecycle, so a plain commit remains suitable.

A bad config should do no harm to a page that exists. A null parse skips the setup, and a missing or non-numeric plateId2 throws before any transaction, so the page stays in both cases. The spacing is still copied before the id is parsed, so a later config with a bad id can still change it. Text that is not valid JSON makes Gson throw outside the try block; that already happens when the view is built, and it can now also happen on a return if such text has been stored since. A config that arrives while the screen stays resumed is picked up only at the next resume.

MainActivity can open this fragment by class name through its "url" extra, so it must keep working with no arguments, and it does. Tests should pin down four things: an empty config followed by a valid one and a resume gives one page with the right plate_id; a changed plateId2 replaces the page both on resume and after recreation; an unchanged config keeps the same page instance; and a non-numeric plateId2 leaves the existing page in place.

@@ -2,13 +2,16 @@
  * Hides the host activity's title when the activity supports TitleChange, initialises the news
  * module, and reads plateId2 and the line spacing from the stored base config. It then places a
  * TMNewsNoLazyPageFragment for that plate in frameLayout_bottom, passing the id as "plate_id". It
- * reads no fragment arguments.
+ * reads no fragment arguments. When the fragment resumes and the stored config has changed, the
+ * config is applied again, and a page that shows another plate is replaced.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class TMNewsBottom2Fragment extends TMFragment {
 
+    // The stored config text that was applied last, whether or not it led to a page.
+    private String handledConfig;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,10 +46,29 @@
             ((TitleChange)getActivity()).hideTitle();
         }
         NewsUtils.initModule(getContext());
+        showConfiguredPlate(TMSharedPUtil.getTMBaseConfigString(view.getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been stored or changed since the view was built. The page committed
+        // in onViewCreated is already in the container here, so it is never added twice.
+        String json = TMSharedPUtil.getTMBaseConfigString(getContext());
+        if(!TextUtils.equals(json, handledConfig)){
+            showConfiguredPlate(json);
+        }
+    }
+
+    /**
+     * Applies the line spacing of the given config and makes frameLayout_bottom show its plateId2.
+     */
+    private void showConfiguredPlate(String json) {
+        handledConfig = json;
         int plateId;
 
-        String json = TMSharedPUtil.getTMBaseConfigString(view.getContext());
-        // A stored config that Gson parses to null skips all setup and leaves the container empty.
+        // A stored config that Gson parses to null skips all setup and leaves the container as
+        // it is.
         BottomConfig bottomConfig = new Gson().fromJson(json, BottomConfig.class);
         if(bottomConfig != null) {
             try {
@@ -60,10 +85,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("plate_id",plateId);
                 nextFragment.setArguments(bundle);
-                // Added only to an empty container: a page restored with the activity, or kept
-                // while this fragment's view was rebuilt, stays the one page.
-                if (getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout_bottom,nextFragment).commit();
+                // A page restored with the activity, or kept while this fragment's view was
+                // rebuilt, stays the one page as long as it was made for the same plate.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom);
+                Bundle shown = current == null ? null : current.getArguments();
+                if (shown == null || shown.getInt("plate_id") != plateId) {
+                    getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_bottom,nextFragment).commit();
                 }
             }catch (Exception e){
                 e.printStackTrace();
